The tap handler in the learning record list carries the whole job of opening a record in the web screen: building the intent, its four extras and the Serializable cast. That logic sits inside the reply parsing, which makes the success path long and hard to scan. Opening a record should be one plainly named step, with the screen behaving exactly as it does now.

Today onNetSuccess parses the reply into a JRecordBean, takes its years list, builds a BaseQuickAdapter over the record list, and then attaches an anonymous OnItemClickListener. That listener does more than react to a tap. It fetches the item, creates an Intent for BaseWebActivity, puts "url", "title", "type" set to 1 and "year", with the cast that picks the Serializable overload, and starts the activity. So the method that should be about turning a reply into rows also holds the full navigation contract with the web screen. The reason for the cast only shows up as a comment buried in that nested block.

I want the listener to shrink to one line that hands the tapped item and the captured years to a private method, openRecord. That method then owns the intent. Another option is to build the adapter once in initViewData and only swap its data per reply. That would change when an adapter exists, and it needs adapter calls this class does not use yet. It also does nothing to separate navigation from parsing, so I leave it alone. Moving the navigation out of the way is the smallest step that makes the success path read as parse, bind, wire.

Behaviour must stay identical. The extra keys and values stay as they are: "url" and "title" from the record, "type" as the int 1, and "year" as the same list object cast to Serializable. BaseWebActivity probably reads those keys, so none of them can change. years is still read once per reply and captured by the listener, which is why it becomes a parameter of openRecord instead of a field. Because years stays a local, an older listener from an earlier reply cannot see a newer list, same as now. The cast on getItem stays, since the listener receives a raw BaseQuickAdapter. The Intent is now built with this instead of LearnRecordActivity.this, which is the same object once we are outside the anonymous class. The comment about the Serializable cast moves with the code into the method's doc comment. The comment above years, which says the list is captured by the click listener, stays true.

Take a reply where record[0] has url "u" and title "t" and years is ["2019", "2020"]. Tapping row 0 today starts BaseWebActivity with url "u", title "t", type 1 and year [2019, 2020]. After the change the tap reaches openRecord with that same item and list and produces the same four extras. An empty record list gives no rows and no taps either way.

A test should tap a row and check the started intent. It should have BaseWebActivity as its component, the four extras with the tapped record's values, and a year extra equal to the reply's years list.

@@ -101,16 +101,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                JRecordBean.RecordBean item = (JRecordBean.RecordBean) baseQuickAdapter
-                        .getItem(i);
-                Intent intent = new Intent(LearnRecordActivity.this, BaseWebActivity.class);
-                intent.putExtra("url", item.url);
-                intent.putExtra("title", item.title);
-                intent.putExtra("type", 1);
-                // The cast selects the Serializable overload of putExtra, since List alone matches
-                // none. The list object must also be serializable at runtime.
-                intent.putExtra("year", (Serializable) years);
-                startActivity(intent);
+                openRecord((JRecordBean.RecordBean) baseQuickAdapter.getItem(i), years);
             }
         });
 
@@ -120,4 +111,19 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Opens one learning record in BaseWebActivity as a type 1 page, passing its url and title
+     * together with the years list from the same reply. The cast selects the Serializable overload
+     * of putExtra, since List alone matches none. The list object must also be serializable at
+     * runtime.
+     */
+    private void openRecord(JRecordBean.RecordBean item, List<String> years) {
+        Intent intent = new Intent(this, BaseWebActivity.class);
+        intent.putExtra("url", item.url);
+        intent.putExtra("title", item.title);
+        intent.putExtra("type", 1);
+        intent.putExtra("year", (Serializable) years);
+        startActivity(intent);
+    }
 }
